When a phone number is bound, the presenter sends the follow-up account request after every reply the bind call emits, even one reporting that the binding was refused, although the comment beside it speaks of a successful binding. A screen that knows which replies count as bound has no way to say so. Let whoever creates the presenter optionally supply a rule that decides, per reply, whether the account request goes out. The view must still receive every reply first, and presenters created as they are today must behave exactly as before.

In bindPhone, the observer's onBindResult hands the reply to the view and then goes straight on to build a ReqOpt from the current user's hboneNo and pass it to the global service manager. Nothing between those two steps looks at the reply. The English comment there says so openly, "whatever its content", while the Chinese one beneath it says the account request starts after the binding succeeds. The two only agree when every emitted reply happens to be a success.

A business refusal that arrives as an ordinary reply goes through onNext, not onError, so it takes the same path as a success. The account request is then spent on an account whose binding has not changed. Because the request is made with a null callback, nobody in this class learns how it ended either. The cost is mostly a pointless call, but it also makes the code do something other than what its own comment describes.

The obvious remedy would be to test the reply for success right here. I don't want to do that, because nothing in these lines establishes what success looks like on a ReqResult, and the operateFlag argument suggests the bind call may serve more than one kind of operation. Hard-coding a guess would also silently alter what the existing screen gets. The creator of the presenter is better placed to judge, so I make the decision something it can pass in.

A plain boolean switch would be smaller, but it can only turn the request on or off for the lifetime of the presenter, and the need is to tell one reply from another. So the option is a small nested interface, AccountRequestCondition, with a single method that takes the typed reply and returns whether to go ahead. I define it here and don't borrow a functional type from java.util.function, since on Android that package depends on the platform level or on desugaring, and I would rather not tie this class to either.

The existing one-argument constructor stays and delegates to a new two-argument one with a constant condition that accepts everything. FragBindPhone creates its presenter with just the view model, so it keeps compiling and keeps getting an account request after each reply. Using a constant for the default means onBindResult has one path to follow, with no special case for a missing rule; the constructor comment says the condition must not be null.

Take a user whose hboneNo is "H100" and a bind reply that reports a refusal. Under the present lines the view gets the reply, and then new ReqOpt(0, "H100", 6) goes to the service manager. With the one-argument constructor the result is identical afterwards. With a condition that returns false for that reply, the view still gets it, but no ReqOpt is built and the service manager isn't called. If the user tries again and the second reply is accepted, exactly one request goes out, after that second reply.

Order matters. I ask the condition after view.onBindResult, so the view is told first just as it is now, and no rule can keep a reply from it or delay it. The condition receives the same object the view was given. Building the request moves into a private sendAccountRequest method, which means UserCache is read only once a reply has been accepted; for a rejected one the current user isn't consulted at all. The arguments 0 and 6 and the null callback go along untouched.

The error path needs nothing: onError only reports to the view through onBindError and never sent the account request, so the condition isn't asked there. What does need care is the wording around the code. The file's opening comment says a bind reply also triggers the follow-up request, which stops being true without qualification, and so does the inner comment that promises it for every reply. Both have to mention the condition. The Chinese comment can stay where it is, since it now describes what a suitable condition achieves.

Tests should pin three things. With the one-argument constructor, any emitted reply leads to one view call followed by one account request carrying 0, the hboneNo and 6. With a rejecting condition, the view call still happens and the service manager stays idle. With a condition that accepts only a particular reply, that instance alone triggers the request, and the condition sees it only after the view has. FundApp and UserCache are reached through static calls, so such tests will probably need static mocking or a prepared application object.

@@ -3,7 +3,7 @@
  * BindPhoneViewModel and composes it through bindDisposable and the presenter loading transformer.
  * It then subscribes with an observer that forwards the emitted reply, or the error, to the view.
  * After the view has been told, a bind reply also triggers a follow-up account request through the
- * app-wide service manager.
+ * app-wide service manager, unless the presenter was given a condition that turns the reply down.
  */
 package com.evlavo.fund.user.acctnew.presenter;
 
@@ -20,13 +20,47 @@
         implements BindPhoneContract.BindPhonePresenter {
 
     /**
+     * Decides from a bind reply whether the follow-up account request is sent. It is asked once
+     * for each reply, after the view has received that reply; returning false leaves the request
+     * out.
+     */
+    public interface AccountRequestCondition {
+        boolean accepts(ReqResult<ReqNetOpt> result);
+    }
+
+    /**
+     * Used when no condition is given: every bind reply is followed by the account request.
+     */
+    private static final AccountRequestCondition EVERY_REPLY = new AccountRequestCondition() {
+        @Override
+        public boolean accepts(ReqResult<ReqNetOpt> result) {
+            return true;
+        }
+    };
+
+    /**
      * Supplies the request Observables; the presenter is handed this instance rather than creating
      * it.
      */
     private BindPhoneViewModel viewModel;
 
+    /**
+     * Asked about each bind reply before the account request goes out.
+     */
+    private final AccountRequestCondition accountRequestCondition;
+
     public BindPhonePresenterImpl(BindPhoneViewModel viewModel) {
+        this(viewModel, EVERY_REPLY);
+    }
+
+    /**
+     * @param accountRequestCondition picks the bind replies that are followed by the account
+     *                                request; must not be null
+     */
+    public BindPhonePresenterImpl(BindPhoneViewModel viewModel,
+                                  AccountRequestCondition accountRequestCondition) {
         this.viewModel = viewModel;
+        this.accountRequestCondition = accountRequestCondition;
     }
 
     @Override
@@ -66,15 +100,13 @@
                     }
 
                     public void onBindResult(ReqResult<ReqNetOpt> result) {
-                        // The view is notified first. Then, for every emitted reply whatever its
-                        // content, the account request below runs with the current user's hboneNo
-                        // from UserCache.
+                        // The view is notified first, whatever the reply contains. Then the
+                        // condition decides from the same reply whether the account request runs.
                         view.onBindResult(result);
                         // 绑定成功后发起账户请求
-                        ReqOpt reqOpt = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 6);
-                        // No callback is passed, so the outcome of this request never reaches this
-                        // presenter or the view.
-                        FundApp.getApp().getGlobalServiceMger().request(reqOpt, null);
+                        if (accountRequestCondition.accepts(result)) {
+                            sendAccountRequest();
+                        }
                     }
 
                     @Override
@@ -83,4 +115,14 @@
                     }
                 });
     }
+
+    /**
+     * Sends the account request with the current user's hboneNo from UserCache.
+     */
+    private void sendAccountRequest() {
+        ReqOpt reqOpt = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 6);
+        // No callback is passed, so the outcome of this request never reaches this presenter or
+        // the view.
+        FundApp.getApp().getGlobalServiceMger().request(reqOpt, null);
+    }
 }
